The note list shows distance to each note only as a red, yellow or green bar, so users can't tell how far away a note actually is. When the current location is known, the address line should also show the distance in metres or kilometres.

Today setNote computes `distance` in whole metres from the app's latest location and uses it only to choose the bar colour. Red covers up to 1000, yellow up to 5000, green anything beyond. The address line shows `notes.getAddress()` and nothing else, so the measured number is lost. A note 1100 m away and one 4900 m away look the same, both yellow.

The simplest useful addition is to put the distance on the address line, right after the distance is computed. It goes inside the branch where `app.getLatestLocation()` is non-null. The text comes from a small private formatter next to `distancePointToPoint`. I keep the unit choice in its own method so the colour thresholds and the text formatting stay separate. I considered adding a new TextView, but that would need a layout change outside this class. The address row already exists and is already visible for notes with an address.

Notes without an address never reach that branch. Notes with an address but no latest location keep the plain address and grey bars. Rows are recycled by the adapter. The address text is set from `notes.getAddress()` before the location check, so a reused row never keeps a stale distance from an earlier note. The formatter shows whole metres below 1000 and kilometres with one decimal from 1000 upward. String.format uses the default locale, so the decimal separator follows the user's settings.

For example, a note 850 m away currently shows only "Main St" with red bars. After the change it shows "Main St (850 m)". At 5001 m it shows "Main St (5.0 km)" with green bars. At exactly 1000 m the bars stay red and the text reads "1.0 km". A test should pin down these cases:
- the 999/1000 boundary of the formatter
- the one-decimal kilometre output
- the plain address when there is no latest location

@@ -116,6 +116,9 @@
 				distance = distancePointToPoint(app.getLatestLocation().getLatitude(), app.getLatestLocation().getLongitude(), 
 						notes.getLatitude(), notes.getLongitude());
 				
+				// Show how far away the note is next to its address.
+				this.addressText.setText(notes.getAddress() + " (" + formatDistance(distance) + ")");
+				
 				leftColorIndicator.setVisibility(View.VISIBLE);
 				rightColorIndicator.setVisibility(View.VISIBLE);
 				
@@ -169,4 +172,14 @@
         Location.distanceBetween(currLatitude, currLongitude, noteLatitude, noteLongitude, distanceArray);
         return (int) distanceArray[0];
 	}
+	
+	/**
+	 * Format a distance in metres for the address line: whole metres below 1000 m, otherwise
+	 * kilometres with one decimal, so 850 becomes "850 m" and 5001 becomes "5.0 km".
+	 */
+	private String formatDistance(int metres)
+	{
+		if(metres < 1000) return metres + " m";
+		return String.format("%.1f km", metres / 1000.0);
+	}
 }
